The contact form loses track of the chosen location when Android recreates it, for example on rotation. A guest who picked a location by hand is left with none selected, or with the one the form was opened with, while the location field may still show the old name. A message can then be refused or go to the wrong location.

Keep the guest's choice, including its phone number, when the form is recreated. The location passed by the caller should only be the starting choice, so a form cleared after sending stays without one. If the chosen location no longer exists, leave the field empty.

The location in this form lives in two places: the text of editText2, which the guest reads, and selectedLocationId, which validateForm checks. The form is only correct while these two agree. selectedLocationId is a plain field that starts at 0L, and nothing in the fragment's saved state carries it. When Android destroys the fragment and builds a new instance, the number is therefore gone.

The text has a different fate. Android saves and restores the contents of an EditText that has an id, and the fields here probably have ids in the layout. After a rotation the name can thus come back without the id that belongs to it. The phone field has a related problem, because its visibility is not part of the saved text and falls back to whatever the layout declares.

The arguments make this worse. onCreateView reads KEY_LOCATION_ID every time a view is created, and for a positive id that is still in the list it calls setSelectedLocation. Arguments survive recreation, so the caller's location is applied again even after the guest has picked another one. This does not even need a new instance: if only the view is rebuilt, the same code overwrites a perfectly good selectedLocationId.

Take a form opened with location 7, "Harbour", where the guest then picks location 12, "Station", and rotates the device. At present the new instance starts with 0, reads 7 from the arguments and selects Harbour in onCreateView. The framework then restores the text "Station" on top of that. The guest sees Station, but selectedLocationId is 7, and the message would go to the wrong place. With the new behaviour, 12 is written to the saved state, read back in onCreate and looked up again, so both the field and the id say Station.

The second example is a form opened through ContactUsFragment.create(null, 2), as RollerFragment does. There is no location key in the arguments, so after a rotation the id is 0 under the present code, even if "Station" is still displayed. validateForm rejects any value of zero or below, so the guest is asked to choose a location that already appears to be chosen. With the id saved, the value is 12 after the rotation and that check accepts it.

The direct remedy is to save the id in onSaveInstanceState and to decide on the initial value once, in onCreate. If there is a saved state, its value wins, and otherwise the argument is used. This makes the argument what it is meant to be, a starting choice, rather than something that is reapplied with every view. I read the value in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the id were only read together with the view, that second save would write 0 over it.

Displaying the choice needs a different moment. If I kept it in onCreateView, the framework would restore the old field text afterwards and could overwrite what I had just set. onViewStateRestored runs after the saved view state has been applied, and it also runs on the first creation, so one piece of code serves both the caller's preselection and the guest's own choice. By then onCreateView has finished, so the location list that the lookup needs is ready.

I considered saving the location's name and phone number next to the id, which would avoid the lookup. However, onCreateView rebuilds the list from the current sync response, and the saved copies could disagree with it. Storing only the id and passing the found Location to setSelectedLocation gives the current name and phone number, and it sets the visibility of the phone field by the same rule as a fresh pick. Reading the id back from the displayed name is no alternative either, since nothing guarantees that names are unique.

The location may have disappeared from the sync response in the meantime. The framework may then restore the name of a location that can no longer be found, and keeping the id would let the form submit it. In that case I set selectedLocationId to 0 and empty both the location and the phone field, so the guest has to choose again. I leave the visibility of the phone field alone here, because a freshly inflated view already has the layout's own setting. A caller's id that is missing from the list ends up in the same state, which matches the present rule that an unknown id leaves no location chosen.

A zero has to be respected as well. Once a message has been sent, the form resets the id so that the guest must choose again. At present, rebuilding the view puts the caller's location back, which undoes that reset. Because the saved value wins even when it is 0, and because the argument is not read again for a new view of the same instance, a cleared form now stays without a location. This is a visible difference, and I think it is the right one.

For callers, the signature of create stays as it is, and so do the argument keys. setSelectedLocation also keeps its signature, so the picker can go on using it. What shifts is the timing: the preselected location appears in onViewStateRestored, slightly after onCreateView returns but still during the creation of the view. The comments that place the preselection in onCreateView have to follow, including the overview at the top and the one on create.

A test should open the form with location 7, select 12, recreate the fragment and check that the location field shows the name of 12 and that the submitted request carries 12. It should repeat this without an initial location. Further cases should recreate the form after a successful send and expect no selection, and recreate it with 12 absent from the sync response and expect an empty field and a refused submit. A location with a contact number should also have its phone field visible again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Presents a contact form in which a guest enters a subject and comments, picks a location, and
- * sends them to the web service. onCreateView inflates and styles the bound layout, builds the
- * location list from the main activity's sync response, and preselects a location passed through
- * the Factory arguments. Tapping the location field opens a list fragment, and setSelectedLocation
+ * sends them to the web service. onCreateView inflates and styles the bound layout and builds the
+ * location list from the main activity's sync response. The location passed through the Factory
+ * arguments is the initial choice; onSaveInstanceState keeps the current one, and
+ * onViewStateRestored shows it again whenever the view is created.
+ * Tapping the location field opens a list fragment, and setSelectedLocation
  * fills the field, stores the id and shows the location's contact phone when there is one.
  * submitMessage validates the form, enqueues the request and reports the outcome in dialogs,
  * keeping the call in submitCall so onDestroy can cancel it.
@@ -47,13 +49,20 @@
     private var submitCall: Call<BaseResponse>? = null
     /**
      * Zero means no location is chosen, and validateForm rejects any value of zero or below.
+     * onCreate sets the initial value, and onSaveInstanceState stores the current one.
      */
     private var selectedLocationId: Long = 0L
 
     companion object Factory{
         /**
-         * When locationId is null the key is left out, so onCreateView reads the default 0 and
-         * skips preselection.
+         * Saved state key for the current choice. It is separate from KEY_LOCATION_ID, which holds
+         * the location the caller asked for and never changes.
+         */
+        private const val STATE_SELECTED_LOCATION_ID = "STATE_SELECTED_LOCATION_ID"
+
+        /**
+         * When locationId is null the key is left out, so onCreate reads the default 0 and the
+         * form starts without a location.
          */
         fun create(locationId: Long?, extraBackground: Int): ContactUsFragment {
             val args = Bundle()
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Besides being used for preselection in onCreateView, this is public so the picker can use
-     * it. The phone field is shown only when googlePlaceContact is neither null nor empty.
+     * Besides being used by onViewStateRestored to show the current choice, this is public so the
+     * picker can use it. The phone field is shown only when googlePlaceContact is neither null nor
+     * empty.
      */
     fun setSelectedLocation(location: Location) {
         binding.editText2.setText(location.name)
@@ -213,6 +223,20 @@
         } else {
             binding.editText3.setText(location.googlePlaceContact)
             binding.editText3.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A saved choice wins over the location from the arguments, even when it is 0, so a form that
+     * was cleared after a send stays without a location. Reading it here and not with the view
+     * keeps the id when the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLocationId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_SELECTED_LOCATION_ID, 0)
+        } else {
+            arguments?.getLong("KEY_LOCATION_ID", 0) ?: 0L
         }
     }
 
@@ -280,16 +304,6 @@
 
         binding.editText2.setOnClickListener { view -> openLocationPicker(view) }
         binding.editText3.setOnClickListener { view -> dialPhoneNumber(view) }
-        // Preselection happens only for a positive id that still exists in the filtered list. An
-        // unknown id leaves the form with no location chosen.
-        val arguments: Bundle? = arguments
-        if (arguments != null) {
-            val locationId: Long = arguments.getLong("KEY_LOCATION_ID", 0)
-            if (locationId > 0) {
-                val location: Location? = findLocationById(locationId)
-                location?.let { setSelectedLocation(it) }
-            }
-        }
         // Uses the configured CONTACT_US text, with that type's default text passed in as the
         // fallback.
         binding.textView.setText(
@@ -305,6 +319,33 @@
     }
 
     /**
+     * Runs after the framework has put back the text of the fields, so the name shown here always
+     * belongs to selectedLocationId. An id that is not in the filtered list leaves the form with no
+     * location chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedLocationId > 0) {
+            val location: Location? = findLocationById(selectedLocationId)
+            if (location != null) {
+                setSelectedLocation(location)
+            } else {
+                selectedLocationId = 0
+                binding.editText2.setText("")
+                binding.editText3.setText("")
+            }
+        }
+    }
+
+    /**
+     * Stores only the id. The name and phone are looked up again in the current sync response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+    }
+
+    /**
      * Cancelling here triggers onFailure, where the null-context check keeps a detached fragment
      * from showing a dialog.
      */
